A name-not-found exception reports its underlying cause differently depending on who asks. Given a previous exception at construction, it returns null from `getRootCause`. Given a cause later through `setRootCause` or `initCause`, it ignores that cause in `getCause`, `getPreviousException` and the indexed cause list whenever it was built with the two-argument or bundle constructors. Built from a message alone, it fails with a `NullPointerException` when asked for its previous exception or list of causes. All cause accessors should agree, with a later cause replacing the earlier one, so that the real failure reaches handlers and stack traces.

This exception lives in two worlds. To naming code it is a `NamingException` with a root cause, and to the BI code it is a `BIException` with a previous exception and a list of causes. The two views are stored in separate places, the superclass and `m_jboEx`, and nothing ties them together. That is the root of every symptom here.

Take construction first. The constructor that takes a message and a `Throwable` hands the `Throwable` to a new `BIRemoteException` and nothing else, and its own comment says that it is not recorded as the root cause. The two bundle constructors that accept a previous exception do the same. A caller who catches `NamingException` and asks `getRootCause`, which is the idiomatic question for that type, gets null even though a cause was supplied.

The reverse direction is worse, because information that somebody attached on purpose vanishes. `getCause` goes to `m_jboEx` whenever that field is set, so a cause stored by `setRootCause` or `initCause` sits in the superclass and never comes out of `getCause`. Since stack trace printing follows `getCause`, the trace loses it too. The storage manager builds this exception with a null previous exception and holds it in a `NamingException` variable, which probably means that it goes on to use the naming setters.

The third gap is the exception built from a message alone. There `m_jboEx` is null, and `getPreviousException`, `elementAt`, `elements` and `size` all dereference it. `getCause` already falls back to the superclass in that state, so the same object can answer one question about its cause and blow up on the next. The reference directory throws exactly this form, with messages such as "Name not bound".

Two examples fix the behaviour I want. Build one with "Name not found" and null, then call `setRootCause` with an `SQLException`. Today `getRootCause` gives the `SQLException`, while `getCause` and `getPreviousException` ask an object that was built with null and never hear of it. Afterwards all three give the `SQLException`, `size` is 1 if that exception has no cause of its own, `elementAt(0)` is the same instance and `elementAt(1)` is null.

The other example is "Name not bound" with no second argument. Today `getPreviousException` and `size` end in a `NullPointerException`. Afterwards they give null and 0, and `elements` gives an empty enumeration. If a root cause is then set on it, the list starts with that cause, in line with what `getCause` already returns for such an object.

The simplest cure would be to ignore `m_jboEx` for causes altogether and always walk the chain from the superclass. I don't want that, because `BIRemoteException` has its own idea of what its list contains and in what order, and handlers may depend on it. So as long as the cause is the one given at construction, or there is none at all, a set `m_jboEx` keeps answering exactly as it does now. Only a cause that differs from it moves the answer to the naming side.

Rebuilding `m_jboEx` each time a root cause is attached is another route. It would need the message or the bundle, key, parameters and locale again, and the constructors keep none of those except the message outside `m_jboEx`. It would also replace an object that subclasses can reach through a protected field. Telling the two causes apart at read time is smaller and leaves the message side alone.

To tell them apart I compare by identity. For that to hold, the constructors should seed the root cause from `m_jboEx.getPreviousException()` and not from their own parameter. If `BIRemoteException` ever normalises what it receives, both sides still hold the same instance, and a freshly built exception is never mistaken for one with a replaced cause. `setRootCause` is the right call for seeding, since it leaves `initCause` usable afterwards, as it is today.

A null root cause needs a decision. I treat it as nothing attached, so `m_jboEx` goes on answering. That means that `setRootCause(null)` on an exception built with a previous one clears `getRootCause` but not `getCause`, and `getCause` has the same result in that case now. It also covers an instance whose root cause was never filled in, such as one serialized before the constructors seeded it.

The walk over the attached chain has to stop. `setRootCause` only refuses the exception itself, so two naming exceptions can point at each other, and a naive loop would never finish. I stop when the chain returns to this exception or reaches one already collected. For `elementAt`, the documented contract is null when the index is out of range, so I check both bounds before touching the `Vector`, which would otherwise throw.

I keep the helpers private. The set of public and protected members stays as it is, which matters for subclasses and for any serial version computed from the class. One thing still has to be checked: the previous exception now also travels in the superclass when this exception is serialized. If `BIRemoteException` deliberately leaves it out of its own serialized form, a cause that cannot be serialized would matter where it did not before.

`isLocalizable`, which also reads `m_jboEx` directly, stays out of this. It is about the message, not about what caused the failure, and giving it an answer for a plain message is a separate decision. The comment on the field does need care, since it claims that everything except `getMessage` reads the field directly, and that is wrong for `getCause` already and would become wrong for the whole cause group.

Tests should pin down that `getRootCause`, `getCause` and `getPreviousException` agree after construction with a cause, after `setRootCause` on an exception built with null, and after `initCause` replaces a constructor cause. They should cover the message-only form with and without a root cause, including `elementAt` at -1 and at `size`. A pair of exceptions that name each other as root cause should give a list of one. A final case should compare the list of an untouched exception with that of a `BIRemoteException` built from the same arguments.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.naming.NameNotFoundException;
 
@@ -15,8 +16,11 @@
 public class BINameNotFoundException extends NameNotFoundException
 	implements BIException{
 	/**
-	 * Null after the no-arg and message-only constructors and set by all others. getMessage falls
-	 * back to the superclass when it is null; the other accessors read it directly.
+	 * Null after the no-arg and message-only constructors and set by all others. When it is null,
+	 * toString, the message accessors without a locale and the cause accessors fall back to the
+	 * superclass; the rest read it directly.
+	 * The previous exception it was built with is also the root cause of the NamingException. A
+	 * different root cause attached later takes precedence in all the cause accessors.
 	 */
 	protected BIRemoteException m_jboEx;
 	/**
@@ -44,9 +48,10 @@
 	public BINameNotFoundException(String msg, Throwable prevException){
 		// Keeps the Throwable message in step with the text given to m_jboEx.
 		super(msg);
-		// The previous exception is recorded only in m_jboEx, not as the NamingException root
-		// cause.
 		m_jboEx = new BIRemoteException( msg,  prevException);
+		// Read back from m_jboEx so that both sides hold the same instance. A cause attached
+		// later is recognized by being a different one.
+		setRootCause(m_jboEx.getPreviousException());
 	}
 
   	/**
@@ -74,6 +79,8 @@
     	// prevException is typed Exception here, narrower than the Throwable taken by the message
     	// constructor.
     	m_jboEx = new BIRemoteException( resBundle,  key,  params,  prevException);
+    	// Same instance on both sides, as in the message constructor.
+    	setRootCause(m_jboEx.getPreviousException());
 	}
 
   	/**
@@ -87,14 +94,20 @@
   	public BINameNotFoundException(Class resBundle, String key, Object[] params, 
 				 Locale locale, Exception prevException){
     	m_jboEx = new BIRemoteException( resBundle,  key,  params,  locale,  prevException);
+    	// Same instance on both sides, as in the message constructor.
+    	setRootCause(m_jboEx.getPreviousException());
 	} 
 
   	/**
    	* Returns the previous exception that threw this exception, if any.
+   	* A root cause attached after construction replaces the previous exception
+   	* that was passed to the constructor.
    	* @return Previous exception that threw this exception, or null if there was no previous exception.
    	*/ 
   	public Throwable getPreviousException(){
-    	return m_jboEx.getPreviousException();  
+    	if(isCauseHeldByBIException())
+    		return m_jboEx.getPreviousException();
+    	return getRootCause();
 	} 
   	/**
    	 *  Returns a string representation of this exception.
@@ -173,14 +186,16 @@
 	}
   	/**
    	 * Returns the previous exception that caused this exception, if any. 
+   	 * A root cause attached after construction replaces the previous exception
+   	 * that was passed to the constructor.
    	 * @return exception that threw this exception, or null if there was no previous exception. 
    	 */ 
   	public Throwable getCause(){
-    	// Overrides NamingException, so when m_jboEx is set a root cause set with setRootCause
-    	// is not what this returns.
-    	if(m_jboEx==null)
-    		return super.getCause();
-    	return m_jboEx.getCause();
+    	// The superclass answers with the root cause, which is the newer one when it differs
+    	// from the cause in m_jboEx.
+    	if(isCauseHeldByBIException())
+    		return m_jboEx.getCause();
+    	return super.getCause();
   	}
   	/**
    	 * Returns the exception at the specified index in the list of causes. 
@@ -188,20 +203,64 @@
    	 *  @return Specified exception, or null if index is out of range. 
    	 */ 
   	public Throwable elementAt(int index){
-    	return m_jboEx.elementAt(index);
+    	if(isCauseHeldByBIException())
+    		return m_jboEx.elementAt(index);
+    	Vector causes = getRootCauseChain();
+    	// Vector throws for an index out of range, while this method returns null.
+    	if(index<0 || index>=causes.size())
+    		return null;
+    	return (Throwable)causes.elementAt(index);
 	}
   	/**
    	 * Returns an enumerator of all the exceptions that caused this exception. 
+   	 * The enumeration is empty if this exception was created without a 
+   	 * previous exception from a message alone and has no root cause. 
    	 * @return Enumeration of exceptions. 
  	 */ 
   	public Enumeration elements(){
-    	return m_jboEx.elements();
+    	if(isCauseHeldByBIException())
+    		return m_jboEx.elements();
+    	return getRootCauseChain().elements();
 	}
   	/**
      * Returns the number of exceptions in the list of causes. 
      * @return Number of exceptions in the list of causes. 
      */
   	public int size(){
-    	return m_jboEx.size();
+    	if(isCauseHeldByBIException())
+    		return m_jboEx.size();
+    	return getRootCauseChain().size();
+	}
+
+  	/**
+   	 * Tells which side knows the current cause of this exception.
+   	 * @return true if m_jboEx is set and no other root cause has been attached 
+   	 * since construction, false if the root cause of the NamingException is 
+   	 * the one to report.
+   	 */
+  	private boolean isCauseHeldByBIException(){
+    	if(m_jboEx==null)
+    		return false;
+    	// A null root cause means that nothing was attached, so it does not hide the previous
+    	// exception in m_jboEx.
+    	Throwable root = getRootCause();
+    	return root==null || root==m_jboEx.getPreviousException();
+	}
+
+  	/**
+   	 * Collects the root cause of the NamingException and the causes behind it,
+   	 * nearest first.
+   	 * @return The causes, empty if there is no root cause.
+   	 */
+  	private Vector getRootCauseChain(){
+    	Vector causes = new Vector();
+    	Throwable cause = getRootCause();
+    	// Naming exceptions can be made to name each other as root cause, so the walk ends at
+    	// the first exception that it has met before.
+    	while(cause!=null && cause!=this && !causes.contains(cause)){
+    		causes.addElement(cause);
+    		cause = cause.getCause();
+    	}
+    	return causes;
 	}
 }
